The program list keeps offering pull-up after the server has run out of programs. Every pull-up at the end sends another request for a page that cannot exist and answers with the "没有更多数据了" toast, and nothing stops the user from repeating this. When the first page already holds fewer programs than a full page, pull-up is still offered. The list should recognise its last page from a short or empty reply and stop offering pull-up. A pull-down or an external refresh that brings back a full first page should make pull-up available again.

Today the fragment sets `pull_lv` to `Mode.BOTH` once in `onCreate` and never changes it. Pull-down sets `page` to 1 and pull-up increments it, and both call `loadByPage`, which asks the server for a page of 20 rows by passing the literal "20" as `PageSize`. The reply lands in `onSuccess` under code 1. There a non-empty list replaces `programList` and goes to the adapter. An empty list on a later page shows "没有更多数据了", and a missing, null or empty later page steps `page` back by one.

The page counter is handled correctly, but the gesture never reflects what the server has said. Take a server holding 25 programs. Page 1 brings 20 rows. A pull-up brings page 2 with 5 rows, which are appended, so 25 are shown. A second pull-up asks for page 3 and gets nothing back. The toast appears and `page` falls back to 2. Every later pull-up repeats that round trip exactly. The short page 2 already showed that nothing more exists, and the code ignores it.

The cleanest signal is the size of the reply. The fragment asks for a fixed page size, so a reply with fewer rows than that size has to be the last page. A missing or empty reply means the same thing. A full reply means another page may follow. I make the page size a named constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. `loadByPage` sends `PAGE_SIZE + ""`, which is still "20" on the wire, so the request to the server does not change.

To stop offering pull-up I switch the list's mode rather than guard inside `onPullUpToRefresh`. I also considered a flag checked in the pull-up callback that returns early. With that approach the user would still see the footer indicator start. The callback would then have to call `onRefreshComplete` from inside the refresh listener, and this library does not reliably handle that. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the gesture itself. Pull-down stays available in both modes, so the user can always reload from page 1. The mode then is the only state, and I don't need a separate boolean that could disagree with it.

I put this in a small helper, `updatePullUp(int received)`. It chooses `Mode.BOTH` when `received >= PAGE_SIZE` and `Mode.PULL_FROM_START` otherwise. `onSuccess` calls it at the end of case 1, after `onRefreshComplete` and after the existing `page--` rule. It passes the size of `response.getProgramList()`, or 0 when the response or its list is null. That treats a null reply like an empty one, which matches how the `page--` rule already treats it.

With the same 25-program server, page 1 brings 20 rows and the mode stays `BOTH`. Page 2 brings 5, so `updatePullUp(5)` switches to `PULL_FROM_START`, and the user can no longer start a pointless request for page 3. When the user pulls down, `page` becomes 1, page 1 brings 20 rows again, and `updatePullUp(20)` restores `BOTH`. A server holding exactly 40 programs still needs one empty reply to find the end. Page 2 is full, so the mode stays `BOTH`. Page 3 comes back empty, and the existing toast fires, `page` drops to 2 and the mode switches to `PULL_FROM_START`. Any further pull-up is then blocked. After this change the toast only appears in that exact-multiple case.

The first load behaves the same way. If the person has 7 programs, page 1 brings 7 rows and pull-up is off from the start. Today a pull-up on that list sends page 2, gets nothing, and shows the toast. If page 1 is empty or null, `pull_lv` is hidden behind `pull_tv` as before and its mode becomes `PULL_FROM_START`. The activity's `OnRefresh` call still works, because it calls `loadByPage` directly and doesn't depend on any gesture. When that reload returns a full page, `BOTH` comes back.

Failures leave the mode untouched. A failed request says nothing about how many rows the server holds, so `onFailure` keeps its current behaviour of a toast and, for later pages, `page--`. I add a comment there saying why the mode stays as it was. If the list was at its end and a pull-down fails, pull-up stays off. If it was mid-list and a pull-up fails, pull-up stays on and the next attempt retries the same page, as the comment already promises.

Deletion also leaves the mode alone. Case 2 removes one row locally and does not reload. Removing a row doesn't make more rows exist on the server, so an end-of-list state should persist. A mid-list state can also stay as it is, since the next pull-up can still reach rows. Server page boundaries do shift by one after a delete. That issue already exists and is separate from this one, so I leave it alone.

Several comments need adjusting so they stay true. The `onCreate` comment says Mode BOTH enables both gestures. It is still set there first, but it now describes only the starting state until a short page arrives. The `OnRefresh` comment should say that a full first page turns pull-up back on. The `loadByPage` comment should refer to `PAGE_SIZE` while keeping the example of page 3 sending "3". The new fields get comments of their own in the style of the existing ones.

The visible contract for callers stays the same. `OnRefresh` keeps its name and effect, the request codes keep their values, and the texts of the toasts are unchanged. The only difference a user notices is that pull-up disappears at the end of the list and reappears after a full reload.

A test should feed the fragment replies of 20, 5, 0 and null rows and check the mode after each. It should see `BOTH` after 20 and `PULL_FROM_START` after the others. It should also check that `page` still steps back after an empty or null later page, and not after a short non-empty one. It should check that a failure on either page 1 or a later page leaves the mode as it was. Finally it should check that a full page-1 reply after reaching the end restores `BOTH`.

@@ -67,12 +67,18 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+	 * pull-up is switched off until a full first page comes back.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Adapter index of the row whose delete was confirmed, read when the delete reply succeeds.
 	 */
 	private int deletePosition;
 	
 	/**
-	 * Reloads from the first page, so the reply replaces the shown rows instead of appending.
+	 * Reloads from the first page, so the reply replaces the shown rows instead of appending. A
+	 * full first page turns pull-up back on if the end of the list had switched it off.
 	 */
 	public void OnRefresh() {
 		if (this != null) {
@@ -93,7 +99,8 @@
 		// 初始化PullToRefreshListView
 		pull_lv.setMode(Mode.BOTH);
 		// Mode BOTH enables both gestures: pull-down restarts at page 1, and pull-up advances one
-		// page.
+		// page. This is only the starting state; once a reply shows the last page, onSuccess
+		// leaves pull-down alone and switches pull-up off.
 		pull_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -137,12 +144,12 @@
 	}
 
 	private void loadByPage(int page) {
-		// Requests 20 programs per page for the current person, leaving the Stype, Title and date
-		// filters empty; for page 3, CurrentPage is "3". The reply is parsed as MyProgramResponse
-		// and delivered under REQUEST_MY_PROGRAM.
+		// Requests PAGE_SIZE programs per page for the current person, leaving the Stype, Title
+		// and date filters empty; for page 3, CurrentPage is "3". The reply is parsed as
+		// MyProgramResponse and delivered under REQUEST_MY_PROGRAM.
 		sendConnection("KJ07001", new String[] { "PersonId", "Stype", "Title",
 				"BeginDate", "EndDate", "PageSize", "CurrentPage" },
-				new String[] { GlobalConstant.PERSON_ID, "", "", "", "", "20",
+				new String[] { GlobalConstant.PERSON_ID, "", "", "", "", PAGE_SIZE + "",
 						page + "" }, REQUEST_MY_PROGRAM,true,MyProgramResponse.class);
 	}
 
@@ -152,6 +159,19 @@
 		sendConnection("KJ07009", new String[] { "ProgramId", "PersonId" },
 				new String[] { programId, GlobalConstant.PERSON_ID },
 				REQUEST_PROGRAM_DELETE,true,DeleteProgramResponse.class);
+	}
+
+	/**
+	 * Matches the pull gestures to the size of the page just received. A full page may be
+	 * followed by another, so both gestures stay on. A short, empty or missing page is the last
+	 * one, so only pull-down is left, which still reloads from page 1 and can bring pull-up back.
+	 */
+	private void updatePullUp(int received) {
+		if (received >= PAGE_SIZE) {
+			pull_lv.setMode(Mode.BOTH);
+		} else {
+			pull_lv.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -322,6 +342,11 @@
 					|| response.getProgramList().isEmpty())) {
 				page--;
 			}
+			// A missing or empty reply counts as zero rows. With 25 programs on the server, page 1
+			// brings 20 and keeps pull-up on, while page 2 brings 5 and switches it off.
+			int received = (response == null || response.getProgramList() == null) ? 0
+					: response.getProgramList().size();
+			updatePullUp(received);
 			break;
 		// Answers deleteProgram; the row at deletePosition is dropped locally instead of reloading
 		// the list.
@@ -340,7 +365,8 @@
 			pull_lv.onRefreshComplete();
 			showToast(errMsg);
 			// A failed first-page load keeps page at 1, while a failed later page is stepped back
-			// so the next pull-up retries it.
+			// so the next pull-up retries it. A failure says nothing about how many rows remain,
+			// so the pull mode stays as the last successful reply left it.
 			if (page >= 2) {
 				page--;
 			}
